The tests show that an edit turns the modified marker on: the action's mark, the "* Modified *" window title and the Save menu item. They never show that the marker starts off, that it stays on the edited action only, or that saving or reopening turns it off again. A marker that sticks after saving, or that spreads to untouched actions or other tabs, would go unnoticed. The edit tests should pin down the whole life of the marker. That means clean before the first edit, limited to what was changed, kept across tab switches, and cleared by a save or a reopen.

The file drives the real window through helpers from its base class. `startOnPilot` opens a profile, `tab` and `click` select actions, `keyPanel` and `field` reach into the binding widgets, and `title`, `keys` and `view` read back state. The `ActionSelection` returned by `click` has an `isModified()` flag. The binding test uses it once, right after Fire_Group1 is bound to "f". It also checks that the title becomes "MWLL Actionmapper - * Modified * mine (Active)" and that the Save menu item is enabled. That covers the marker turning on and nothing else.

The save test checks that after saving the title reads "MWLL Actionmapper - mine (Active)" again. That is the only sign in the file that saving resets anything. Nothing asserts that the Save item goes disabled after a save, or that the per-action mark on v_crouch clears. For the second, non-active file "other", the test never looks at the title at all. It edits v_crouch, saves, and only reads the file on disk. The outside-change test reopens the file after a YES answer and checks keys and title, but not whether the dropped edit left a stale mark on sprint or left Save enabled.

So the gap is real. The marker has three visible faces: the per-action flag, the title and the Save item. Only the "on" transition is pinned. A regression where save writes the file but forgets to clear the table's modified flags would pass every current test. So would one where a mark leaks onto a row that was never touched, or onto another tab's panel. Each of those would mislead the user about what is unsaved.

I want to add checks, not rework the existing ones, and to loosen nothing. In the binding test I hoist the Save menu item into a local `save` near the top, the same way the save test already does with `JMenuItem save = field(view(), "saveMenuItem");`. Before the first edit I then assert three things. The plain `click(vehicle, "Fire_Group1")` becomes `assertFalse(click(...).isModified())`, the title is the unmodified "MWLL Actionmapper - mine (Active)", and Save is disabled. The click still happens, so the key panels still move to Fire_Group1 before the radio button and combo are used.

After the edit, and before the existing `assertTrue(click(vehicle, "Fire_Group1").isModified())`, I check that SetThrottleval is not modified. I put it there deliberately. The next line clicks Fire_Group1 again, so the table selection is back on Fire_Group1 before the VK_DOWN key event that the test relies on. Placing the SetThrottleval click after that line would change where the down arrow lands. Later in the same test SetThrottleval is itself edited, but by then my check has already run. The existing `assertTrue(((JMenuItem) field(view(), "saveMenuItem")).isEnabled())` becomes `assertTrue(save.isEnabled())`. The check is the same, just through the local.

In the save test, after the first save and its title check, I add that Save is disabled and that v_crouch is no longer modified. The v_crouch click here is harmless. The test next calls `select("other")` and clicks v_crouch again anyway. For the second file I add two checks between the mouse-radio edit and the save. The title is "MWLL Actionmapper - * Modified * other", and v_crouch is modified. After that save, the title is "MWLL Actionmapper - other". That form matches what the opening test shows for "other", and the modified form follows the prefix seen for "mine (Active)". Together these show the marker works the same way for a file that is not active.

The outside-change test is the last one before the class's closing brace, so I merge its extra checks and the new test into one place. After reopening, sprint's mark must be off and Save must be disabled. The edit was dropped, so the freshly loaded file must look clean.

The new test covers what no existing test touches: marks across tabs. It opens the pilot with only the active file. It binds v_crouch's second binding on the Mech tab by clicking the keyboard radio button, which the save test shows picks "a". It then asserts that Fire_Group1 on the Vehicle tab is not modified. Next it goes back to Mech and asserts v_crouch still is. Then it binds Fire_Group1 to "f" with the same radio-plus-index-5 steps the binding test uses, so I know that sequence produces a real change.

I chose those exact steps on purpose rather than the mouse radio button for Fire_Group1. I cannot rule out that the default map already binds Fire_Group1 to a mouse button. If it does, clicking the mouse radio might change nothing and leave the row clean, which would make the test wrong for the wrong reason. After both edits, one save must clear both marks, disable Save and restore the plain title.

I also considered a test for answering NO to the outside-change question. The file gives no message or behaviour for that branch, so any assertion there would be a guess. I left it out. The same goes for switching to another file while edits are pending, which probably raises a dialog whose text nothing here shows.

Here is one concrete run of the binding test. Before the change, right after `startOnPilot`, nothing is checked until Fire_Group1 is bound to "f". After the change, the first assertions expect `isModified()` false on Fire_Group1, the title "MWLL Actionmapper - mine (Active)" and Save disabled. Then, after binding, they expect SetThrottleval false, Fire_Group1 true and the title with "* Modified *". In the save test on "other", the title after the mouse edit was previously never read. Now it must be "MWLL Actionmapper - * Modified * other" before saving and "MWLL Actionmapper - other" after.

Threading stays as the file has it. Reads of `isEnabled()` and `title()` are done directly in the same style as the existing checks. Clicks that trigger no dialog use `ui(...)`, matching the comment in the save test. The `save` local is effectively final, so the lambdas that click it compile. No new imports are needed: `JMenuItem`, `assertFalse` and `JComboBox` are already imported.

What these tests pin down is the contract of the marker. It is off on load. It is on only for the rows edited. It survives tab switches. It is cleared everywhere at once by a save or by reopening after an outside change. The title and the Save item agree with the per-action flags at each step.

@@ -79,7 +79,11 @@
         startOnPilot("active_actionmaps_mine.xml");
         MappingPanel vehicle = tab("Vehicle");
         KeyPanel binding = keyPanel(vehicle, 1);
-        click(vehicle, "Fire_Group1");
+        JMenuItem save = field(view(), "saveMenuItem");
+        // Nothing is marked before the first edit.
+        assertFalse(click(vehicle, "Fire_Group1").isModified());
+        assertEquals("MWLL Actionmapper - mine (Active)", title());
+        assertFalse(save.isEnabled());
         ui(() -> {
             ((JRadioButton) field(binding, "keyboardRadioBtn")).doClick();
             ((JComboBox<?>) field(binding, "keyboardBox")).setSelectedIndex(5);
@@ -87,9 +91,12 @@
         assertEquals(Arrays.asList("f", "null"), keys("vehicle", "Fire_Group1"));
         // Binding Fire_Group1 writes the same key to its mirror Stop_Fire_Group1.
         assertEquals(Arrays.asList("f", "null"), keys("vehicle", "Stop_Fire_Group1"));
+        // Only the edited action is marked; an action not touched stays clean. Checked before
+        // Fire_Group1 is clicked again so that the key event below still starts from it.
+        assertFalse(click(vehicle, "SetThrottleval").isModified());
         assertTrue(click(vehicle, "Fire_Group1").isModified());
         assertEquals("MWLL Actionmapper - * Modified * mine (Active)", title());
-        assertTrue(((JMenuItem) field(view(), "saveMenuItem")).isEnabled());
+        assertTrue(save.isEnabled());
         ui(() -> {
             JTable table = field(field(vehicle, "actionPanel"), "actionTable");
             // A key event moves the table selection without a mouse press, to check that the key
@@ -126,6 +133,9 @@
         // Clicked with ui(), not later(), since saving shows no dialog here.
         ui(() -> save.doClick());
         assertEquals("MWLL Actionmapper - mine (Active)", title());
+        // Saving clears the mark on the action and disables saving until the next edit.
+        assertFalse(save.isEnabled());
+        assertFalse(click(mech, "v_crouch").isModified());
         assertTrue(read(new File(pilot, "active_actionmaps_mine.xml")).contains("<key name=\"a\"/>"));
         // Saving the active file also writes the actionmaps.xml the game reads.
         assertTrue(read(new File(pilot, "actionmaps.xml")).contains("<key name=\"a\"/>"));
@@ -135,7 +145,12 @@
         select("other");
         click(mech, "v_crouch");
         ui(() -> ((JRadioButton) field(keyPanel(mech, 1), "mouseRadioBtn")).doClick());
+        // A file that is not active is marked the same way.
+        assertEquals("MWLL Actionmapper - * Modified * other", title());
+        assertTrue(click(mech, "v_crouch").isModified());
         ui(() -> save.doClick());
+        assertEquals("MWLL Actionmapper - other", title());
+        assertFalse(click(mech, "v_crouch").isModified());
         assertTrue(read(new File(pilot, "actionmaps_other.xml")).contains("<key name=\"mouse1\"/>"));
         assertTrue(new File(pilot, "joystick_other.cfg").exists());
         // Saving a file that is not active leaves the game's actionmaps.xml as it was.
@@ -163,5 +178,39 @@
         // The edit is dropped: sprint is still unbound after reopening.
         assertEquals(Arrays.asList("null", "null"), keys("player", "sprint"));
         assertEquals("MWLL Actionmapper - mine (Active)", title());
+        // The reopened file carries no mark from the dropped edit.
+        assertFalse(click(player, "sprint").isModified());
+        assertFalse(((JMenuItem) field(view(), "saveMenuItem")).isEnabled());
+    }
+
+    @Test
+    public void theModifiedMarkStaysOnTheEditedActionsAcrossTabsUntilSaved() throws Exception {
+        startOnPilot("active_actionmaps_mine.xml");
+        MappingPanel mech = tab("Mech");
+        MappingPanel vehicle = tab("Vehicle");
+        click(mech, "v_crouch");
+        ui(() -> ((JRadioButton) field(keyPanel(mech, 2), "keyboardRadioBtn")).doClick());
+        // An edit on one tab marks nothing on another.
+        assertFalse(click(vehicle, "Fire_Group1").isModified());
+        // Coming back to the edited tab still shows its mark.
+        assertTrue(click(mech, "v_crouch").isModified());
+
+        click(vehicle, "Fire_Group1");
+        KeyPanel binding = keyPanel(vehicle, 1);
+        ui(() -> {
+            ((JRadioButton) field(binding, "keyboardRadioBtn")).doClick();
+            ((JComboBox<?>) field(binding, "keyboardBox")).setSelectedIndex(5);
+        });
+        assertTrue(click(vehicle, "Fire_Group1").isModified());
+        assertTrue(click(mech, "v_crouch").isModified());
+        assertEquals("MWLL Actionmapper - * Modified * mine (Active)", title());
+
+        JMenuItem save = field(view(), "saveMenuItem");
+        ui(() -> save.doClick());
+        // One save clears the marks on every tab at once.
+        assertFalse(click(mech, "v_crouch").isModified());
+        assertFalse(click(vehicle, "Fire_Group1").isModified());
+        assertFalse(save.isEnabled());
+        assertEquals("MWLL Actionmapper - mine (Active)", title());
     }
 }
